The HTML parser tests point the JVM-wide HTTP proxy properties at their local server and, on teardown, simply clear them. A JVM started with its own http.proxyHost and http.proxyPort loses them after the first test runs, so every later test in the same JVM silently runs without the proxy it was given. The league-host test is also not fully isolated: an http.nonProxyHosts value already set on the JVM can make the league host skip the local proxy and go out to the real site. Each test should leave the proxy settings exactly as it found them, and the league test should always reach the local server.

The teardown in this test class calls System.clearProperty for http.proxyHost and http.proxyPort and then stops the server. The comment above those calls gives the reason: the properties are JVM-wide, and leaving them pointed at a stopped server would break later tests. That reason is sound, but clearing is not the same as undoing. The test never looks at what the properties held before it began. It wipes them whether or not it was the one that set them.

That matters whenever the JVM running the tests was started with a proxy of its own, which is common for builds behind a network proxy. Say the JVM starts with http.proxyHost set to the build's proxy and http.proxyPort set to its port. leagueTableAndRoundResultsFromTheLeagueHost replaces them with 127.0.0.1 and the local server's port, and the teardown then clears both. From that point System.getProperty("http.proxyHost") returns null for the rest of the JVM's life. Any later test, in this class or elsewhere, that depended on the original proxy now connects directly. The same happens after articleTextIsExtractedPerSite, even though that test never touches the properties at all.

The fix is to record the three values when the test starts and to put each one back when it ends. I take the snapshot in startServer, before the LocalServer is built. That way the saved values describe the JVM as it was before this test changed anything. On teardown, a saved null means the property was absent, so it is cleared again. A saved value is set back as it was. I put this in a small private static helper, restoreProperty, so the null case is handled the same way for every key. When nothing was set beforehand, which is the usual case on a developer machine, the helper does exactly what the code does today: it calls clearProperty. So the existing behaviour is kept where it was already correct.

The second weakness is in the league test itself. It sets http.proxyHost and http.proxyPort and assumes every plain HTTP request to the league host then passes through the local server. The JDK's default proxy selector also reads http.nonProxyHosts, and any host matching that list bypasses the proxy. If the JVM was launched with a broad exclusion list, or with one that happens to cover the league host, getClassifica would go to the real site. The test would then fail on content, or pass or fail depending on the network, instead of testing the parser. To close that gap, the test also clears http.nonProxyHosts right after setting the proxy. When the property is absent, the JDK falls back to its built-in exclusions for the loopback names, probably localhost and 127.*. Those do not match the league host but do keep requests to the local server itself direct. Because the test now changes http.nonProxyHosts too, that property joins the snapshot and the restore, so the test leaves it as it found it.

I considered setting http.nonProxyHosts to an empty string instead of clearing it. I decided against that, because how the selector treats an empty pattern is less obvious than how it treats an absent property. Clearing keeps the JDK's documented default.

I considered a second approach: capture all of System.getProperties in @Before and restore the whole set in @After. It would work, but it is heavier than needed. It would also quietly undo property changes made by the test runner or by Robolectric during the test, which this class has no business reverting. Saving only the three keys the test actually touches keeps the teardown's scope honest.

The order of work in teardown stays as it is: properties first, then server.stop(). That order has a benefit I want to keep. If stopping the server throws, the JVM's proxy settings are already back to what they were. I also keep the snapshot before the LocalServer constructor call, not after it. If the constructor throws, teardown still has meaningful saved values, and restoring them is harmless.

Two comments have to change with the code. The class header says that each test clears the proxy properties on teardown, which will no longer be true; it should say the test puts back whatever the JVM had. The comment in stopServer should give the fuller reason: not clearing would keep traffic on a dead server, and clearing outright would drop a proxy the JVM was started with. Next to the proxy setup in the league test, a short comment explains why the exclusion list is dropped.

Nothing in the assertions changes. The expected league table string, the prefix check on lastRequest, the null from the missing results page, the round number in the query, and every article extraction check stay exactly as they are. The change only makes these checks depend less on how the surrounding JVM was configured.

What I want the class to pin down is this. Whatever proxy state the JVM had on entry, it has again once each test finishes. While the league test runs, requests to the league host always go through the local server, whatever exclusions the JVM was started with. With no proxy configured beforehand, the end state is three absent properties, the same as today's code produces for the two it cleared. With a proxy configured beforehand, the end state is that same proxy, where today it would be nothing at all.

@@ -2,7 +2,8 @@
  * Checks HTMLParser against pages served by a LocalServer. The league table and round results come
  * from a fixed league host, so the test points the JVM's HTTP proxy properties at the local server
  * and reads the requested URL from lastRequest. Article extraction is checked per site, with pages
- * at local URLs. Each test starts its own server and, on teardown, clears the proxy properties.
+ * at local URLs. Each test starts its own server and, on teardown, puts back whatever proxy
+ * properties the JVM had before the test began.
  */
 package it.raf.notizienerazzurre.util;
 
@@ -23,18 +24,36 @@
 
     private LocalServer server;
 
+    // Proxy properties as the JVM had them before the test, put back on teardown.
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private String savedNonProxyHosts;
+
     @Before
     public void startServer() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        savedNonProxyHosts = System.getProperty("http.nonProxyHosts");
         server = new LocalServer();
     }
 
     @After
     public void stopServer() {
-        // Proxy properties are JVM-wide, so without clearing them later tests would keep routing
-        // plain HTTP through this stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Proxy properties are JVM-wide, so without putting them back later tests would keep
+        // routing plain HTTP through this stopped server; clearing them outright would instead
+        // drop a proxy that the JVM was started with.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        restoreProperty("http.nonProxyHosts", savedNonProxyHosts);
         server.stop();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -45,8 +64,10 @@
                         + "<tr><td>Inter</td><td>40</td></tr><tr><td>Milan</td><td>30</td></tr>"
                         + "</table></div></body></html>");
         // The league host is fixed in the code: it is reached through a proxy on this machine.
+        // Any exclusion list the JVM came with is dropped, so the league host cannot bypass it.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.server.getAddress().getPort()));
+        System.clearProperty("http.nonProxyHosts");
         HTMLParser parser = new HTMLParser();
 
         // Only the data rows appear in the result: each becomes a newline, a space and its cells
